Choosing the job kind on the recruitment form goes wrong when channel data arrives at an awkward moment. A refresh while the picker is open can record a different kind from the one tapped. Cancelling the loading dialog still lets the picker pop open later. If only aggregate names are cached, the form does not listen for real kinds until the field is tapped. Loading the form's data again repeats every kind, and the form keeps receiving updates after its view is gone. The recorded kind must be the one shown, kinds already available should be offered without waiting, and a cancelled or closed form must stay quiet.

The kind matters more than most fields on this form, because type holds it and the field comment says it is sent both as the recruitment kind and in the refresh event. A wrong value there is not cosmetic: the post lands under a kind the user did not choose. So I start from how type gets its value and work outwards to how the list behind the picker is filled.

In setData the popup is shown with mTypeList, but its onClick looks the tapped position up in mTypeList again, as the comment there says, at the moment of the tap. Those are two reads of a field that onUpdate replaces with a new list. If a channel update lands while the popup is open, the rows on screen come from the first list and the lookup goes to the second.

Take a picker showing A, B, C. The user is about to tap B at position 1 when an update arrives with the order C, A, B. Under the present lines get(1) returns A, so type becomes A although the user tapped B. If the update holds only A, get(1) is out of range and throws. With the list captured before show and used for both the rows and the lookup, position 1 gives B in both cases.

I could instead push the new list into an open popup, but rows moving under a finger are the same problem in another form, and I would need a refresh call on the popup that this code never uses. Keeping the opened list costs one final local. The fresh list simply waits for the next time the picker opens. This relies on show taking the list and the click callback together on each call, which its signature suggests; it is worth confirming, since pdProduct is reused.

Capturing a reference only works if nobody alters that list afterwards. onUpdate already builds a new list, but initData calls addAll on the existing one and then removes entries in place. I want a single rule: mTypeList is always swapped for a new list, never changed. That also cures a second fault. If initData runs again on the same fragment, as it probably does when its view is rebuilt, a list of A, B becomes A, B, A, B today; a swap leaves A, B.

Both places repeat the same removal loop for 精选, 全部 and 最新, index step back included. Since both must now produce a new list, I put the filter in withoutAggregates, which copies the selectable tags and leaves its input alone. Order is kept, user channels first and then the others, and the three names compared are exactly those of today. A small loadCachedTypes does the reading from the manager.

The next fault sits in the size check in initData. It looks at the list before the aggregate names are taken out. With 全部 and 最新 cached and nothing else, the size is 2, the loop empties the list, and the else branch that registers the listener is skipped. The screen then has no kinds and nobody listening, until the user taps vsType. An update that arrives before the tap is missed, and the tap then waits for another one that may be slow to come.

Checking the size after filtering gives the right answer: the same two cached names yield an empty list, so the fragment registers straight away and the next update fills the kinds. When there are real kinds in the cache nothing changes, and no listener is registered from initData, just as now. The condition finally asks what it means to ask, namely whether there is anything to pick.

The tap itself has a related gap. When mTypeList is empty it goes directly to the loading dialog and waits for an update, without asking the manager whether kinds have turned up since the form loaded. I read the manager once more first, and only show the dialog if that also yields nothing. This matters more once the fragment stops listening while it has no view, because an update from that interval is then found by the next read instead of being lost.

Then there is the dialog. It is shown as cancellable with a null cancel listener, while isWaitingType stays true. According to its field comment, that flag tells onUpdate to dismiss the dialog and open the picker. So a user who backs out of the wait and is typing in another field can have the picker appear on top, seconds later. I pass a cancel listener that clears the flag. The listener on the manager stays registered, so the kinds still fill quietly and the next tap opens the picker at once.

Finally, onDestroyView unbinds the views and leaves the event bus but never leaves the channel manager. The manager probably outlives the form, since it is fetched through a static getManager, so it can hold on to closed forms and call onUpdate on them. I unregister there, using the listener field that setChannelManagerListener keeps, and reset that field to null. Guards are needed because the form may never have registered anything. If a wait is still pending I also clear the flag and close the dialog, since no update would do so any more.

I considered unregistering inside onUpdate after the first useful list arrives, which would also make a change under an open picker rarer. I prefer not to: the manager is probably walking its listeners at that point, and removing one mid-walk is a risk of its own. It would also stop later updates from reaching a form that is still open. Tying the registration to the view's life is simpler to reason about and matches what the same method already does with the event bus.

Callers need nothing new. Other screens create this fragment with its no-argument constructor or refer to its class, and neither is touched. The public setChannelManagerListener keeps its signature and its behaviour of registering the listener it is given. The visible differences are confined to the kind field: the right kind is recorded, the picker no longer surprises anyone after a cancel, and the list holds no repeats.

Tests should pin the moments rather than the plumbing. Open the picker with A, B, C, deliver C, A, B, tap position 1 and expect B. Start with only 全部 and 最新 cached, deliver A, and expect a tap to open the picker without a wait. Cancel the loading dialog, deliver A, and expect no popup, then a normal one on the next tap. Run initData twice and expect each kind once. Destroy the view and expect the manager to hold no reference to the form's listener.

@@ -112,13 +112,15 @@
     private BelowListPopView pdProduct;
     /**
      * Selectable kinds, user channels first and then other channels, with the aggregate names
-     * removed. An empty list means the kinds are not loaded yet, so a tap on vsType waits for
-     * onUpdate instead of opening the picker.
+     * removed. An empty list means the kinds are not loaded yet, so a tap on vsType reads the
+     * manager again and, if that brings nothing, waits for onUpdate. The list is always swapped
+     * for a new one and never changed in place, so an open picker can keep the list it shows.
      */
     private ArrayList<Tag> mTypeList = new ArrayList<>();
     private ChannelManage manager;
     /**
      * The listener most recently passed to setChannelManagerListener and registered with manager.
+     * onDestroyView unregisters it and sets this back to null.
      */
     private ChannelManage.ChannelListUpdateListener listener;
     /**
@@ -144,7 +146,8 @@
     private boolean isChecked = true;
     /**
      * Set when a vsType tap finds no kinds. It tells onUpdate to dismiss the loading dialog and
-     * open the picker.
+     * open the picker. Cancelling that dialog or destroying the view clears it, so a late update
+     * does not open the picker by surprise.
      */
     private boolean isWaitingType = false;
 
@@ -179,24 +182,41 @@
         if (manager == null) {
             manager = ChannelManage.getManager("recruitment");
         }
-        mTypeList.addAll(manager.getUserChannel());
-        mTypeList.addAll(manager.getOtherChannel());
-
-        if (mTypeList.size() > 0) {
-            // Removing at index i shifts the next item into slot i, so i-- makes the loop check
-            // that slot again. For example, [A, X, Y, B] with X and Y excluded: X is removed at 1,
-            // i goes back to 1, and the shifted Y is removed too, leaving [A, B].
-            for (int i = 0; i < mTypeList.size(); i++) {
-                if (mTypeList.get(i).getName().equals("精选") || mTypeList.get(i).getName().equals("全部") || mTypeList.get(i).getName().equals("最新")) {
-                    mTypeList.remove(i);
-                    i--;
-                }
-            }
-        }else{
-            // No cached kinds yet, so the fragment registers itself and onUpdate can fill the list
-            // when channel data arrives.
+        loadCachedTypes();
+
+        // Checked after the aggregate names are gone: a cache that holds only those offers nothing
+        // to pick. The fragment then registers itself, and onUpdate can fill the list when channel
+        // data arrives.
+        if (mTypeList.size() == 0) {
             setChannelManagerListener(FragmentAddRecruitment.this);
         }
+    }
+
+    /**
+     * Replaces mTypeList with the kinds the manager holds right now. Running it again does not
+     * repeat any kind. Uses manager, so initData must have set it.
+     */
+    private void loadCachedTypes() {
+        ArrayList<Tag> types = new ArrayList<>();
+        types.addAll(manager.getUserChannel());
+        types.addAll(manager.getOtherChannel());
+        mTypeList = withoutAggregates(types);
+    }
+
+    /**
+     * Returns a new list with the selectable kinds in their given order. The aggregate channels
+     * are left out, because a recruitment cannot be published under them.
+     */
+    private ArrayList<Tag> withoutAggregates(ArrayList<Tag> channels) {
+        ArrayList<Tag> types = new ArrayList<>();
+        for (Tag tag : channels) {
+            String name = tag.getName();
+            if (name.equals("精选") || name.equals("全部") || name.equals("最新")) {
+                continue;
+            }
+            types.add(tag);
+        }
+        return types;
     }
 
     @Override
@@ -406,11 +426,14 @@
         if (pdProduct == null) {
             pdProduct = new BelowListPopView(getActivity());
         }
-        pdProduct.show(vsType, mTypeList, new BelowListPopView.OnClickList() {
+        // onUpdate may replace mTypeList while the popup is open, so the rows and the lookup below
+        // share the list the popup was opened with.
+        final ArrayList<Tag> shownTypes = mTypeList;
+        pdProduct.show(vsType, shownTypes, new BelowListPopView.OnClickList() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes mTypeList as it is at the moment of the tap.
-                type = mTypeList.get(position).getName();
+                // position indexes the list on screen, not the latest mTypeList.
+                type = shownTypes.get(position).getName();
                 vsType.setText(type);
                 // Keeps the selector's open or closed look in step with the popup.
                 vsType.setSelectStatus(pdProduct.isShowing());
@@ -438,6 +461,17 @@
         ButterKnife.unbind(this);
 
         EventBus.getDefault().unregister(this);
+
+        // No update reaches this screen after the lines below, so a pending wait ends here.
+        if (isWaitingType) {
+            isWaitingType = false;
+            WaittingDialog.dismiss();
+        }
+        // The listener is only set if the kinds were missing at some point.
+        if (manager != null && listener != null) {
+            manager.unRegisterUpdateListener(listener);
+            listener = null;
+        }
     }
 
     @Override
@@ -463,13 +497,25 @@
                 addRecruitment();
                 break;
             case R.id.vs_type:
-                if (mTypeList != null && mTypeList.size() > 0) {
+                if (mTypeList.size() == 0) {
+                    // The manager may have received kinds since the last read.
+                    loadCachedTypes();
+                }
+                if (mTypeList.size() > 0) {
                     setData();
                 } else {
                     // With no kinds loaded yet, shows a loading dialog and waits for onUpdate.
                     // onUpdate dismisses this dialog and opens the picker.
                     isWaitingType = true;
-                    WaittingDialog.showDialog(getActivity(), "加载数据.....", true, null);
+                    WaittingDialog.showDialog(getActivity(), "加载数据.....", true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user gave up waiting. A later update still fills the list, but
+                            // the picker opens only on the next tap.
+                            isWaitingType = false;
+                            WaittingDialog.dismiss();
+                        }
+                    });
                     // Registering the fragment routes the next channel update to onUpdate.
                     setChannelManagerListener(FragmentAddRecruitment.this);
                 }
@@ -592,19 +638,12 @@
     @Override
     public void onUpdate(ArrayList<Tag> userList, ArrayList<Tag> otherList) {
         // A new list replaces the old one instead of being appended to, so repeated updates do not
-        // pile up; the picker gets the new list on its next show.
-        mTypeList = new ArrayList<>();
-        mTypeList.addAll(userList);
-        mTypeList.addAll(otherList);
-
-        for (int i = 0; i < mTypeList.size(); i++) {
-            mTypeList.get(i).getName();
-            // Same filter as in initData: i-- rechecks the slot that a removal shifts into.
-            if (mTypeList.get(i).getName().equals("精选") || mTypeList.get(i).getName().equals("全部") || mTypeList.get(i).getName().equals("最新")) {
-                mTypeList.remove(i);
-                i--;
-            }
-        }
+        // pile up; a picker that is open now keeps its own list and gets the new one on its next
+        // show.
+        ArrayList<Tag> types = new ArrayList<>();
+        types.addAll(userList);
+        types.addAll(otherList);
+        mTypeList = withoutAggregates(types);
 
         // Only a tap that found no kinds opens the picker here. If the update still holds no
         // kinds, the dialog closes and nothing opens.
